The tag adapter only changes its selection when the user taps a tag. Screens that must show a choice made earlier, such as a form reopened with a feedback type already picked, have no way to set it from code. Today a screen has to flip flags on its own objects and reload the data, with nothing to stop it from setting several at once. There is also no way to ask which position is chosen, or to clear the choice. Selecting, querying and clearing from code should follow the same single-choice rule as a tap.

Today the adapter keeps its own copy of the tag list and stores the choice in each CommonType's isSelect flag. The only code that writes those flags is the tap handler inside getView. It loops over mList, sets the flag only at the tapped position, calls notifyDataSetChanged and then hands the tag to the listener's onConfig. Reading goes through getSelectData, which scans for the first flagged item and returns it, or null when there is none. isSelectedPosition answers the layout's question about the initial state from the same flags.

That leaves three gaps. A screen that already knows which tag should be chosen cannot say so. It could set isSelect on its own CommonType objects before calling setData, because the adapter copies the list but shares the objects. Nothing makes that route keep a single choice, though. If two flags are set, getSelectData quietly returns the earlier one while the layout shows both as selected. Second, a caller can get the chosen tag but not its position, which a screen needs to scroll to it or to line it up with another list. Third, once anything is chosen, nothing short of reloading the data returns the adapter to "nothing chosen".

I want the tap and the code route to share one rule, so I move the loop that rewrites every flag and the refresh into a private helper, selectOnly(position). The tap handler calls it in place of its inline loop. Its order stays the same: flags first, then the refresh, then the listener. The comment there still holds, so getSelectData called inside onConfig keeps returning the tapped tag. A public setSelectPosition(int) checks the bounds and then calls the same helper. This way a programmatic choice can never leave two flags set, even when setData had been given several. Asking callers to set flags themselves would only document the current trap, not close it.

setSelectPosition does not call onConfig. The listener exists to report what the user picked. A screen that restores its own saved choice already knows the value, and a callback there would make it react to its own call, probably running the same handling twice. I state this in the method's doc comment, so nobody expects the callback. If a screen does want the same handling, it can run it itself after the call.

For out-of-range positions I return false and leave every flag unchanged. The check is position < 0 || position >= mList.size(). The alternative is to let mList.get throw. A restore path usually works from saved state that may no longer match the list, for example when the help list gains or loses an entry. A boolean lets the caller fall back without catching anything. It also matches the spirit of isSelectedPosition, which already answers false past the end instead of throwing.

getSelectPosition returns the index of the first flagged tag, or -1 when none is flagged. I build getSelectData on top of it. The earliest-flag-wins behaviour then lives in one scan, and the two methods cannot disagree. The ToolUtils.isList guard moves into the new scan as it stands, so an empty list still ends with the "none" answer. getSelectData returns null for -1 and mList.get(position) otherwise. For every list state that is the same tag the old loop returned, so its comment about the earliest flag stays true.

clearSelect sets every flag to false and calls notifyDataSetChanged. After that getSelectData returns null, getSelectPosition returns -1, and isSelectedPosition is false everywhere. Like setSelectPosition it does not call the listener, because the listener's type only carries a chosen tag, and passing null would surprise existing implementations.

Two examples with four tags. Say none is flagged after setData. Today getSelectData returns null and there is no code path to choose index 2. After the change, getSelectPosition returns -1, setSelectPosition(2) returns true, and the flags read false, false, true, false. getSelectData then returns the third tag and getSelectPosition returns 2. Now say setData received tags with flags at indices 0 and 3. Today getSelectData returns the first tag while both show as selected. After the change getSelectPosition returns 0 and getSelectData still returns the first tag. A following setSelectPosition(3) leaves only index 3 set. setSelectPosition(4) or setSelectPosition(-1) returns false and keeps both flags as they were.

One side effect needs saying plainly. The tap handler already writes flags into the shared CommonType objects, and the new methods do the same. A caller that keeps its own reference to the list handed to setData sees those flags change. I extend the field comment on mList to say so, so nobody treats the caller's list as untouched. The file header and the Chinese class doc also describe a tap as the only way to change the choice. I update both to mention the programmatic route and clearing.

Callers keep working as before. The help form builds the adapter, loads ToolUtils.getHelpList() and later calls getSelectData().getId(). None of those signatures or results change. Its getId call still throws when nothing is chosen, exactly as today. The adapter does not pick a default on its own, because that would change what an untouched form submits. With getSelectPosition and setSelectPosition the screen can now check or set a choice before it builds the request, if it wants to.

Nothing else has to change. getView keeps inflating each item and binding the flag to tv_name, so notifyDataSetChanged from the new methods redraws the new state the same way a tap does. isSelectedPosition keeps its bounds check and reads the same flags. getItemId still uses positions as ids, which fits an API that also works in positions.

A test should pin down the following. setSelectPosition inside the range leaves exactly one flag set, even when setData started with several. It returns false and changes nothing at -1 and at getCount(). It never calls onConfig. getSelectPosition and getSelectData agree, including the earliest flag when several are set. clearSelect empties the choice. A tap still sets one flag and still calls onConfig after the flags have changed.

@@ -2,7 +2,9 @@
  * Keeps its own copy of the tag list, which setData replaces as a whole, and serves it to the host
  * layout through getCount, getItem and getView. The layout asks isSelectedPosition for the initial
  * selection. A tap rewrites every flag so that only one tag is set, then passes the chosen tag to
- * the listener's onConfig; getSelectData can read it later.
+ * the listener's onConfig; getSelectData and getSelectPosition can read it later. Code can choose a
+ * tag with setSelectPosition, under the same single-choice rule but without calling onConfig, and
+ * can drop the choice with clearSelect.
  */
 package com.study.talkcompute.ui.mine.adapter;
 
@@ -23,14 +25,16 @@
 import java.util.List;
 
 /**
- * 说明：FlowTagLayout 的单选标签，选中状态保存在 CommonType.isSelect，点击标签即切换为当前项
+ * 说明：FlowTagLayout 的单选标签，选中状态保存在 CommonType.isSelect，点击标签或调用 setSelectPosition
+ * 即切换为当前项，clearSelect 清除选中
  */
 public class TagAdapter extends BaseAdapter implements OnInitSelectedPosition {
     private Context context;
     private LayoutInflater inflater;
     /**
      * setData copies the given list into this one, so later changes to the caller's list do not
-     * reach it, but the CommonType objects themselves are shared.
+     * reach it, but the CommonType objects themselves are shared. Taps, setSelectPosition and
+     * clearSelect all write isSelect on those shared objects.
      */
     private List<CommonType> mList = new ArrayList<>();
     private OnSelectListenerImpl<CommonType> listener;
@@ -56,14 +60,44 @@
     public CommonType getSelectData() {
         // Returns the first flagged tag. If the data given to setData had several flags set, the
         // earliest one wins.
+        int position = getSelectPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    /**
+     * 获取选中标签的位置，没有选中时返回 -1
+     */
+    public int getSelectPosition() {
+        // The one scan behind getSelectData, so both agree on the earliest flagged tag.
         if (ToolUtils.isList(mList)) {
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).isSelect()) {
-                    return mList.get(i);
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * 代码中选中指定位置的标签，只保留这一项选中；位置越界时不做修改并返回 false。不会回调 onConfig
+     */
+    public boolean setSelectPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        selectOnly(position);
+        return true;
+    }
+
+    /**
+     * 清除所有选中状态，之后 getSelectData 返回 null。不会回调 onConfig
+     */
+    public void clearSelect() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,10 +132,7 @@
             public void onClick(View v) {
                 // Rewriting every flag keeps a single choice: tapping tag 2 of four leaves only
                 // index 2 set.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelect(i == position);
-                }
-                notifyDataSetChanged();
+                selectOnly(position);
                 if (listener != null) {
                     // The listener is called after the flags and the refresh, so getSelectData
                     // called inside onConfig already returns this tag.
@@ -112,6 +143,17 @@
         return view;
     }
 
+    /**
+     * Rewrites every flag so that only the given position stays set, then refreshes the views.
+     * Taps and setSelectPosition both go through here, so both keep a single choice.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isSelectedPosition(int position) {
         // The bounds check makes a position past the end return false instead of throwing.
